The bottom-bar tests can pass while the screen shows something else. The shared check trusts only the fragment manager's hidden flags and the tab styling. It never looks at whether the chosen fragment's view is on screen or whether another fragment's view is left showing. The recreate test never confirms that the member tab was actually shown before recreation, so it passes even if that click did nothing. Re-clicking the current tab, switching between arbitrary tabs, and leaving the tab picked by the start extra are never exercised. The tests should fail whenever the user would see the wrong content.

The shared helper assertShown is what every tab test leans on. For each of the five indexes it checks the fragment's class against FRAGMENTS, compares the chosen flag with !isHidden(), and checks the icon drawable, the label colour and the label size. It never looks at a fragment's view. The hidden flag is the fragment manager's record of a hide or show operation. If the activity switched tabs some other way, or if a transaction hid the wrong fragment's view, the flag and the screen could disagree and every assertion would still hold. The weakness is that "shown" is defined by bookkeeping, not by what the user sees.

A concrete case is clicking the member tab in eachTabClickShowsItsFragmentAndStyle. Today assertShown(activity, 4) passes as soon as HomeFragment through ShoppingFragment report isHidden() true, MemberFragment reports false and the bar styling matches. If HomeFragment's view were still visible underneath, nothing would catch it. With the change, the loop counts how many fragment views report isShown(). It requires that count to be exactly 1 and requires the chosen fragment's view to be that one. A stray home view makes the count 2 and the test fails with a clear assertion.

I prefer view.isShown() to the view's own getVisibility(). It also accounts for ancestors and for the view being attached, which is closer to "on screen". Fragment.isVisible() would fold in the same idea, but it reports one boolean and hides which part failed. Checking getView() for null with assertNotNull first, with the fragment's simple name in the message, gives a readable failure when the chosen fragment never created a view. That needs a new static import for assertNotNull and an import of android.view.View.

For non-chosen fragments I do not require a view. A hidden fragment may or may not have one, so a null view simply does not count toward the on-screen total. That keeps the check about what is displayed, not about how the fragment manager manages lifecycles.

The same reasoning applies to the bar itself. The start test already asserts that every entry in TABS isShown(), but only once, at launch. Inside assertShown I also require each tab area, icon and label to be shown. A styling check on an icon the user cannot see means little, and this way every later state is covered too: after clicks, after the start extra and after recreation.

The recreate test has its own gap. It clicks cl_member, idles the looper, recreates and then asserts that home is shown. If the click never switched tabs, home was shown all along and the final assertion proves nothing about recreation. I add assertShown(controller.get(), 4) right after the idle, so the member tab must really be on screen first. Index 4 is the member entry in every array. With a broken click listener, the present lines pass. The new lines fail at index 0, where chosen is false but !isHidden() is true. I keep the recreate call and the final assertShown(..., 0) as they are, only naming the recreated activity for readability. I do not add an idle after recreate, because that could change what the existing assertion observes.

The extra-driven start in fragmentTypeExtraPicksTheTabAtStart probably goes through a different code path than a click: the activity reads FRAGMENT_TYPE during creation. Today the test stops once shopping is shown. If that path left the shopping fragment in a state the click handler does not expect, for example by showing it without recording it as current, the next click could leave two views up. So after the existing assertion I click TABS[0], idle and assert home, which now includes the single-view count.

The click test only ever moves from a tab to the next one in the order 1, 2, 3, 4, 0. A switch that hides only the fragment it believes is current, when that belief is wrong, might slip through such a fixed path. A new test walks every ordered pair of distinct tabs. For each pair it clicks the source, asserts it, clicks the target and asserts again, idling after each click as the existing test does. That is twenty pairs, and each assertion runs the strengthened helper, so a second view left on screen after any switch fails.

Clicking the tab that is already chosen is not covered at all. A toggle-style handler could hide the current fragment and show it again, or hide it and never show anything. A second new test clicks cl_home at start, where home is already chosen, and then clicks cl_shopping twice, asserting index 0 and then index 3 each time. I use the ids directly there because the intent reads more clearly than an index into TABS.

The javadoc of assertShown states that only the chosen fragment is visible. I extend it to say that visible now means on screen, not just the hidden flag. The class header describes what assertShown walks, so I mend it to mention the check on fragment views. The comment in the recreate test is still true, and I add one explaining why the member tab is asserted before recreation.

Nothing is loosened. The class check, the hidden-flag check, the drawable id and the colour and size checks stay in the same order inside the loop. The count of five BasicFragments stays before the loop. The new on-screen count is asserted after the loop, so a failure on the older checks still reports before it, with the same message as today.

One thing to keep in mind is that isShown() needs the activity's window to be attached. Robolectric's setupActivity and setup() both make the activity visible, so the views are attached in the start, click and extra tests. For the recreated activity I expect the controller to make the new instance visible as well. If it did not, the start test's existing tab isShown() checks would already show the same sensitivity.

The back-key test and the search layout test are about other behaviour and do not go through assertShown, so I leave them alone.

@@ -3,7 +3,8 @@
  * wear the selected style, the permissions asked at start, the tab picked by an Intent extra, the
  * state after recreate and the back key. Five parallel arrays hold, per tab index from 0 to 4, the
  * clickable area, icon, label, selected and grey drawables and fragment class. assertShown walks
- * them together for one chosen index. CourseApi.start runs before each test so the home tab's
+ * them together for one chosen index, checking both the fragment manager's hidden flags and that
+ * exactly the chosen fragment's view is on screen. CourseApi.start runs before each test so the home tab's
  * requests find a server. One more test checks SearchActivity's layout.
  */
 package com.jalrorex.shopping.UI.Main;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,41 @@
     }
 
     @Test
+    public void everySwitchBetweenTwoTabsLeavesOnlyTheTargetOnScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every ordered pair of distinct tabs is tried, so a switch that hides only some of the
+        // other fragments leaves a second view on screen and fails in assertShown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                activity.findViewById(TABS[from]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(activity, from);
+                activity.findViewById(TABS[to]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItOnScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A click on the tab that is already chosen must neither hide its fragment nor drop its
+        // selected look, both for home at start and for a tab reached by a click.
+        activity.findViewById(R.id.cl_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, 0);
+        for (int repeat = 0; repeat < 2; repeat++) {
+            activity.findViewById(R.id.cl_shopping).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(activity, 3);
+        }
+    }
+
+    @Test
     public void fragmentTypeExtraPicksTheTabAtStart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.SHOPPING_FRAGMENT);
@@ -105,6 +143,12 @@
         // SHOPPING_FRAGMENT serves both as the extra's value and as the index into the arrays, so
         // it must equal the shopping tab's position in them.
         assertShown(activity, MainActivity.SHOPPING_FRAGMENT);
+
+        // Leaving the tab picked by the extra must take its fragment off the screen just as a
+        // switch between clicked tabs does.
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, 0);
     }
 
     @Test
@@ -112,10 +156,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.cl_member).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The member tab, index 4, must really be on screen before recreation; otherwise finding
+        // home afterwards would prove nothing about what recreation does.
+        assertShown(controller.get(), 4);
 
         // After the member tab is chosen and the activity is recreated, the new instance shows
         // home and still holds exactly five BasicFragments.
-        assertShown(controller.recreate().get(), 0);
+        MainActivity recreated = controller.recreate().get();
+        assertShown(recreated, 0);
     }
 
     @Test
@@ -149,7 +197,9 @@
     }
 
     /**
-     * Only the chosen tab's fragment is visible, and only its tab wears the selected look.
+     * Only the chosen tab's fragment is visible, and only its tab wears the selected look. Visible
+     * means on screen: the hidden flag is only the manager's record and may disagree with the
+     * views the user sees, so the fragments' views are checked as well.
      */
     private static void assertShown(MainActivity activity, int index) {
         // Only BasicFragment instances are kept, so other fragments the manager may hold do not
@@ -163,16 +213,36 @@
         assertEquals(5, fragments.size());
         int accent = activity.getColor(R.color.colorAccent);
         int grey = activity.getColor(R.color.color_d2);
+        int onScreen = 0;
         for (int i = 0; i < 5; i++) {
             boolean chosen = i == index;
-            assertEquals(FRAGMENTS[i], fragments.get(i).getClass());
-            assertEquals(chosen, !fragments.get(i).isHidden());
+            Fragment fragment = fragments.get(i);
+            String name = FRAGMENTS[i].getSimpleName();
+            assertEquals(FRAGMENTS[i], fragment.getClass());
+            assertEquals(chosen, !fragment.isHidden());
+            // The chosen fragment needs a view on screen; a hidden fragment may have no view at
+            // all, and then it simply does not count as shown.
+            View view = fragment.getView();
+            if (chosen) {
+                assertNotNull(name + " has no view", view);
+                assertTrue(name + " view is not on screen", view.isShown());
+            }
+            if (view != null && view.isShown()) {
+                onScreen++;
+            }
+            // The styling below only means something if the tab, its icon and its label are seen.
+            assertTrue(activity.findViewById(TABS[i]).isShown());
             ImageView icon = activity.findViewById(ICONS[i]);
+            assertTrue(icon.isShown());
             assertEquals(chosen ? SELECTED[i] : GREY[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             TextView label = activity.findViewById(LABELS[i]);
+            assertTrue(label.isShown());
             assertEquals(chosen ? accent : grey, label.getCurrentTextColor());
             // getTextSize is in pixels, so 11 and 10 hold for the test's default density.
             assertEquals(chosen ? 11f : 10f, label.getTextSize(), 0.01f);
         }
+        // Exactly one fragment view may be on screen, so a fragment left showing under the chosen
+        // one fails even when its hidden flag is set.
+        assertEquals(1, onScreen);
     }
 }
